The live location stream passes on every fix from both the GPS and network providers, in whatever order they arrive. A coarse network fix can therefore replace a precise GPS fix that is only seconds old, so a consumer that keeps the latest value shows a worse position in an emergency. The stream should emit a fix only when it is a sensible successor to the one before it, and drop coarser or outdated ones. It must still deliver the first fix at once, follow a single provider as it moves, and fall back to the other provider within about twenty seconds.

The listener inside `updates()` does one thing: it calls `trySend(location.toFix())` for every location it receives. The class reads two providers, GPS and network, and they report independently of each other. Nothing between the listener and the flow compares one report with the previous one, so the stream is a plain interleaving of two sources of very different quality.

The cached path does not have this weakness. Its comparator ranks by `it.time / 10_000` and then by accuracy, so a precise fix beats a coarse one from the same period. The service collects `updates()` and also keeps a `latestFix`, which it takes from `lastKnown()` when there is one. It probably overwrites that value with each collected fix, in which case the care taken over the cached fix is lost as soon as live reports start to alternate.

A concrete sequence shows it. Suppose GPS reports a fix with 8 m accuracy, and two seconds later the network provider reports one with 40 m. With the present listener both are sent, and the consumer ends up on the 40 m fix. With the new rule, the network fix has to be no worse than 8 m plus an allowance for two seconds of movement, which is 12 m in total. Since 40 is greater than 12, it is dropped and the GPS fix stands.

My first thought is to reuse the ten-second buckets, but they suit a one-off choice better than a stream. Two fixes one second apart can fall on either side of a bucket boundary, and then the coarse one wins on recency alone. A live comparison always has a specific previous fix to measure against, so I can use the actual age difference. That leaves the cached ranking exactly as it is, apart from sharing the small expression that treats a missing accuracy as `Float.MAX_VALUE`.

Emitting only GPS whenever it is available would be simpler, but GPS can stop reporting indoors, and an SOS app must not go silent then. Leaving the choice to the consumer is also possible, since `Fix` carries `accuracyM` and `provider`. However, every collector would then need the same rule, and `Fix` as built here carries only the wall-clock `time`. The comparison belongs where the `Location` objects are still at hand.

The rule has to depend on whether the provider has changed. When the new location comes from the same provider as the last emitted one, it should pass as long as it is not older, even if its accuracy has become worse. Someone walking under trees may go from 8 m to 30 m on GPS, and holding on to the old position would hide real movement. Only a switch between providers needs to be justified by accuracy.

For a switch, I let the last emitted fix lose value as it ages, at 2 m per second, which is a brisk walk. The 40 m network fix that fails after two seconds passes after sixteen, because 8 plus 32 is exactly 40 and the comparison is inclusive. The same formula handles late delivery. A GPS fix of 8 m that was taken three seconds before an emitted 800 m network fix must be no worse than 794 m, so it is accepted, although the emitted `timeMillis` may then step backwards slightly.

The allowance alone is not enough, because a network fix of 800 m would wait more than six minutes to replace an 8 m one. I therefore add a limit of 20 seconds, four times the `MIN_TIME_MS` of 5,000 ms. Once a location is more than 20 seconds newer than the last emitted one, it passes whatever its accuracy. In the other direction, a location from the other provider that is more than 20 seconds older never passes. Dropped fixes are not stored, so the fallback happens on the first report after the limit, and a slow provider can stretch the wait somewhat.

Ages should come from `elapsedRealtimeNanos` and not from `time`. The wall clock can be adjusted while the stream is running, and a backwards jump of an hour would make every later fix look older than the emitted one. With the same-provider rule, that would block the stream until the clock caught up. The monotonic clock avoids that, and the difference is converted to milliseconds so that it can be compared with the limit directly.

The remembered location is a local variable inside the `callbackFlow` block, so each collection starts afresh and its first fix always passes. I deliberately do not seed it from the cached fix, because a caller who only collects the stream could then wait through the whole limit before seeing anything. The listener runs on the main thread, so the variable needs no lock. A field on `LocationSource` would let two collectors suppress each other's fixes.

Missing accuracy falls out of the same comparison. A location without accuracy counts as `Float.MAX_VALUE`, so it cannot displace a measured fix from the other provider within the limit, but it can still be the first fix or follow its own provider. Any measured fix replaces an emitted one without accuracy inside the limit. Collectors will see fewer emissions than today, so it is worth checking that the service does not use the arrival of a fix as a regular tick.

Tests should pin down the decisions and not just the happy path. I would feed the listener a GPS fix of 8 m followed by a 40 m network fix at two and at sixteen seconds, and expect a drop and then an emission. An 800 m network fix should be dropped at exactly 20 seconds and emitted one millisecond later. Further cases are a worsening GPS series that passes in full, an older fix from the same provider that is dropped, the late 8 m GPS fix, a fix without accuracy, and a second collection that emits its own first fix.

@@ -16,7 +16,8 @@
 
 /**
  * Reads location from Android's LocationManager using the two built-in providers,
- * GPS and network.
+ * GPS and network. The two report independently and differ widely in accuracy, so both the
+ * cached fix and the live stream choose between them.
  */
 class LocationSource(context: Context) {
 
@@ -67,12 +68,19 @@
             }
             .maxWithOrNull(
                 compareBy<Location> { it.time / 10_000 } // coarse recency bucket
-                    .thenByDescending { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE },
+                    .thenByDescending { it.accuracyOrWorst() },
             )
             ?.toFix()
     }
 
-    /** A live stream of location updates. Removes the listener when the flow closes. */
+    /**
+     * A live stream of location updates. Removes the listener when the flow closes.
+     *
+     * A fix is emitted only if it is a sensible successor to the one emitted before it, so a
+     * coarse network fix does not displace a precise GPS fix from seconds ago. The first fix of
+     * each collection is always emitted. If one provider goes quiet, the other takes over after
+     * HOLD_MS at the latest, with its next report.
+     */
     fun updates(): Flow<Fix> = callbackFlow {
         // Closing before returning lets the flow complete empty; callbackFlow throws if its block
         // returns with the channel still open.
@@ -80,7 +88,15 @@
             close()
             return@callbackFlow
         }
-        val listener = LocationListener { location -> trySend(location.toFix()) }
+        // Local to this collection, so collectors do not suppress each other's fixes. Only the
+        // listener touches it, always on the main thread, so it needs no lock.
+        var emitted: Location? = null
+        val listener = LocationListener { location ->
+            if (location.supersedes(emitted)) {
+                emitted = location
+                trySend(location.toFix())
+            }
+        }
         var registered = 0
         providers.forEach { provider ->
             try {
@@ -106,6 +122,37 @@
         awaitClose { manager.removeUpdates(listener) }
     }
 
+    /**
+     * True if this live location should follow [emitted], the last one passed on, or if nothing
+     * has been passed on yet.
+     *
+     * Ages are compared on the monotonic clock. The wall clock can be adjusted while updates are
+     * running, and a jump backwards would make every later location look outdated.
+     */
+    private fun Location.supersedes(emitted: Location?): Boolean {
+        if (emitted == null) return true
+        // Negative if this location was taken first but delivered late.
+        val newerByMs = (elapsedRealtimeNanos - emitted.elapsedRealtimeNanos) / 1_000_000
+        return when {
+            // Follow a single provider as it moves, even while its accuracy gets worse.
+            provider == emitted.provider -> newerByMs >= 0
+            // The other provider has gone quiet. A coarse location now beats a stale one.
+            newerByMs > HOLD_MS -> true
+            newerByMs < -HOLD_MS -> false
+            // Both providers are reporting. The emitted location loses value as it ages, so at
+            // 2 m/s an 8 m fix yields to a 40 m one after 16 seconds. A late location has to be
+            // better by the same measure.
+            else -> {
+                val driftM = DRIFT_M_PER_S * newerByMs / 1_000
+                accuracyOrWorst() <= emitted.accuracyOrWorst() + driftM
+            }
+        }
+    }
+
+    /** The accuracy radius in metres, or the largest float if the location has none. */
+    private fun Location.accuracyOrWorst(): Float =
+        if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
     private fun Location.toFix() = Fix(
         lat = latitude,
         lng = longitude,
@@ -116,5 +163,12 @@
 
     private companion object {
         const val MIN_TIME_MS = 5_000L
+
+        // How long an emitted fix can hold off a coarser one from the other provider: four
+        // update intervals.
+        const val HOLD_MS = 4 * MIN_TIME_MS
+
+        // Assumed movement since the emitted fix, about a brisk walk.
+        const val DRIFT_M_PER_S = 2f
     }
 }
